A video message row always builds its caption as the name, a line break, then the formatted size, whatever the message carries. A message without a name gets a blank first line above the size. A message whose size is not known shows a zero or negative size as if it were real. A name containing line breaks pushes the size off its line and spreads the conversation-list summary over several lines. The row should show only the parts that are known, each on its own line, and hide the caption when neither is known. The summary should show the same single-line name the row shows.

Today bindView makes the caption in one expression. A null name becomes the empty string, and the result of Formatter.formatFileSize on content.getSize() is appended after a "\n". The caption is therefore always at least two lines, whatever the message holds. getContentSummary follows a separate rule: it returns an empty SpannableString when the message or its name is null, and otherwise the raw name exactly as stored.

The first weakness is the missing name. The null check only keeps the literal text "null" off the screen. The line break is still added, so the TextView starts with an empty line and the size sits on the second line under nothing. An empty or blank name gives the same result, since it is never checked at all.

The second weakness is the size. Whatever number getSize returns goes to the formatter. A message whose payload never carried a size probably has zero there, and the row then presents a zero-byte video as a fact. A negative value, if the sender stores one for "unknown", is formatted as a negative size. Neither value describes the file. Showing nothing is more honest than showing a wrong number.

The third weakness is the name itself. It is put into the caption and into the summary unchanged. A carriage return or line feed inside it breaks the two-line layout the row relies on. In the conversation list, the summary then spreads over several lines. Leading or trailing whitespace also passes straight through.

Two examples show the difference. Take a message with a null name and a size of 2048. Today the caption is an empty line followed by the formatted 2048-byte size. With the fix it is just the formatted size on one line. Take a message named "clip.mp4" with a size of 0. Today the caption is "clip.mp4", a line break and a zero-byte size. With the fix it is only "clip.mp4". When the name is present and the size is positive, the caption stays the name, "\n" and the formatted size, as it is today.

I plan two small private static helpers next to getContentSummary. The first gives the display name. It turns null into the empty string, replaces each '\r' and '\n' with a space, and trims the result, so a blank name counts as missing. The second gives the display size. It returns the formatted size only when getSize() is greater than zero and the empty string otherwise. Both return strings and never null, so bindView can decide on plain lengths. Putting the rules in helpers, rather than repeating the checks inline, keeps the row and the summary in step. They then share one meaning of "the name" instead of two rules that can drift apart.

In bindView, the caption then becomes the size alone when the name is empty, the name alone when the size is empty, and both joined by "\n" otherwise. When both are empty I set the TextView to View.GONE rather than leaving it with empty text. An empty TextView inside the bubble probably still takes up a line of height under the thumbnail. Rows are recycled, so the visibility has to be set on every bind: GONE for an empty caption and VISIBLE otherwise. If VISIBLE were not set again, a row once used for a message without a caption would keep its text hidden for the next message that has one. The comment above this block currently says a null name shows as an empty first line. That becomes false, so I replace it with one that states the new rule.

getContentSummary keeps its contract. A null message still gives an empty SpannableString, and a null name still gives one too, because the display-name helper maps null to "". The only difference a caller would notice is that the name comes back with line breaks turned into spaces and with surrounding whitespace trimmed. A whitespace-only name now gives an empty summary. I drop the separate null-name branch, since the helper covers it, and adjust the comment so it says the summary shows the name on one line, like the row.

Other parts stay as they are. The thumbnail decoding, the direction-dependent bubble background, newView with its ViewHolder, and onItemClick with its intent extras are untouched. The preview still receives the untouched VideoMessage, so a name with odd whitespace still reaches it unchanged; only what this provider displays is cleaned up. No new imports are needed: Context, View and Formatter are already imported. The provider's constructor and public methods keep their signatures, so registering the provider with RongIM and the existing test, which builds a view with newView and taps it through onItemClick, work as before.

One edge case concerns the size check. It is "greater than zero", so a genuinely empty file would also lose its size line. I accept that: a video message with a zero-byte file is not something the row can preview meaningfully anyway, and zero is far more likely to mean "not filled in". Another edge case is a name made only of line breaks. It turns into spaces, trims to nothing, and is then treated like a missing name, which is what the reader of the row would expect.

A test should bind a row four times and check the TextView's text and visibility each time. First a null name with a positive size: the text equals the formatter output and the view is visible. Then a name with size 0: the text equals the name. Then a name containing "\n" with a positive size: the first line holds the whole name with a space instead of the break. Then a null name with size 0: the view is GONE. Binding a normal message afterwards into the same recycled view should make it VISIBLE again. For the summary, a test should check that " clip\nfinal.mp4 " gives "clip final.mp4", and that a null message and a null name still both give an empty string.

@@ -63,19 +63,54 @@
         } else {
             holder.mLayout.setBackgroundResource(R.drawable.video_left);
         }
-        // A null name shows as an empty first line; the second line is the size in a readable unit
-        // from Formatter.
-        String name = content.getName() == null ? "" : content.getName();
-        holder.message.setText(name + "\n" + Formatter.formatFileSize(v.getContext(), content.getSize()));
+        // The name and the size each take a line only when they are known, so a missing name does
+        // not leave a blank first line and an unknown size does not show as a zero or negative
+        // size. With neither known the text view is hidden rather than left as an empty line.
+        String name = displayName(content);
+        String size = displaySize(v.getContext(), content);
+        String text;
+        if (name.length() == 0) {
+            text = size;
+        } else if (size.length() == 0) {
+            text = name;
+        } else {
+            text = name + "\n" + size;
+        }
+        holder.message.setText(text);
+        holder.message.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(VideoMessage data) {
-        // No name gives an empty summary rather than null.
-        if (data == null || data.getName() == null) {
+        // No name gives an empty summary rather than null. The name is shown on one line, the same
+        // way the row shows it.
+        if (data == null) {
             return new SpannableString("");
         }
-        return new SpannableString(data.getName());
+        return new SpannableString(displayName(data));
+    }
+
+    /**
+     * The name as the row and the summary show it: never null, line breaks turned into spaces and
+     * surrounding whitespace trimmed, so a blank name counts as no name.
+     */
+    private static String displayName(VideoMessage content) {
+        String name = content.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * The size in a readable unit from Formatter, or an empty string when the message carries no
+     * positive size.
+     */
+    private static String displaySize(Context context, VideoMessage content) {
+        if (content.getSize() <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, content.getSize());
     }
 
     @Override
